Several discussion board grade operations hide their failures completely. When loading the grades of a forum or thread breaks, the caller gets an empty or partial map and nothing records why. Deleting a member's attempt can fail without trace, and deleting a forum goes ahead even when its gradebook entries could not be cleaned up, leaving orphaned columns nobody knows about. Administrators need log entries that say which forum, thread, definition or member was affected and carry the cause. A member simply having no outcome should not raise a warning. Results and exceptions seen by callers must stay as they are.

The weakness I want to address is the set of empty catch blocks around the grade operations. The two grade map loaders, deleteOutcome and deleteAllOutcomes each catch Exception and do nothing with it. That is a deliberate choice to keep the discussion board usable when the gradebook misbehaves, and I do not want to reverse it. But it means a real storage failure and an ordinary ungraded forum look the same from outside, and nobody has anything to start an investigation from.

The grade maps are the most misleading case. The map is filled as the loop runs, and the catch falls through to return map. If the exception comes while the definition is loading, the map is empty, as it is when there is no definition at all. If it comes in the middle of the loop, the map holds some members and lacks others. A screen built on that map probably shows the missing members as ungraded, which an instructor could take at face value.

Take a forum with id _12_1 and thirty outcomes for thirty different members, where handling the eleventh throws. Today the caller gets a map of ten entries and there is no other effect. With the change the caller gets the same ten entries, and a warning says that not all grades of forum _12_1 could be loaded from its outcome definition and that the 10 entries collected so far are returned, with the exception attached. The count tells an administrator that the result is partial rather than empty.

The two stages deserve different wording. The local ocd is still null if loading the definition is what threw, and non-null once the loop is reachable. I can use that to choose between a message about the definition and a message about incomplete grades, without any extra state. Both loaders need exactly this decision, so one small private method, logIncompleteGradeMap, keeps the two texts identical apart from the forum or thread they name.

Not every empty map should produce an entry. When the lookup returns null without throwing, the forum is probably just ungraded, and warning about that would fill the log with noise on every view. Only exceptions that actually reach these catch blocks are logged. A lookup that handles a missing definition itself and returns null therefore remains quiet here, which I accept as the boundary of this work. The comment above the forum loader's try block should say that caught exceptions are now logged.

In deleteOutcome the catch has two jobs at once. It absorbs genuine failures from the loader and the persister, and it also absorbs the null dereference that follows when findOutcome finds nothing and the next statement calls a setter on oc. If I simply logged in the catch, every member without an outcome would produce a warning with a NullPointerException, which looks like a defect and is not one. So I check oc for null right after the search, note it at FINE and return. The method has nothing left to do at that point, so the effect for the caller is the same.

For the real failures the entry has to name what was being removed. I record the definition id, the membership id and the attempt id in locals as they become known, and the catch uses only those plus messageId. Calling ocd.getId() or cm.getId() inside the catch would be a trap: if either argument were null, the present code swallows the resulting exception, while a second dereference in the handler would throw it out of the method. Reading the ids inside the try, in the same order as before, avoids that. If the attempt id is still null, the message speaks of the last attempt instead of printing a null.

deleteAllOutcomes matters most for data, because the forum is deleted after the try block regardless of what happened inside it. Once the forum is gone, the obvious way to find its leftover definitions is gone as well. A failure on the forum's own definition jumps straight to the outer catch, so none of the threads are visited. A failure in loading the threads ends in the same catch, although the forum's definition has been dealt with by then. These leave different things behind, so I keep a boolean that is set after the first step and let the message say which case occurred.

Inside the thread loop each failure is already isolated, and I keep that. Suppose a forum has three threads and the second one throws while its definition is being deleted. Today the first and third are processed, the forum is deleted, and the second thread's definition is left behind in silence. Afterwards the same work happens, but there is one warning naming the second thread with its cause, and a closing warning that cleanup failed for 1 of 3 threads of that forum. With no failures, neither entry appears.

The thread id is held in a variable declared before the inner try, for the same reason as in deleteOutcome. If the list held a null message, the id would stay null and the handler would still log safely, with the forum id in the text to narrow it down. The summary repeats some information, but on a forum with many threads it spares the reader from counting separate entries, and it gives the total against which the failures can be judged.

An alternative is to let these exceptions propagate, since all the methods already declare PersistenceException. I reject that because it changes what callers experience: a page that now shows a partial grade list would fail, and a forum with a broken gradebook link could no longer be deleted through this path. Another alternative is narrowing the catches to PersistenceException, but that would let runtime exceptions escape that are absorbed today. Logging adds the missing information and leaves control flow to callers alone.

For the logging itself I use java.util.logging. It comes with the language, so it adds no dependency. The platform probably has its own log service, and whether the standard logger's output ends up in the same place is worth checking on a deployment. WARNING is the right level for the failures, as the operation continues with reduced results, and FINE suits the missing outcome. The entries hold ids and counts only, never grade values, since grades are personal and do not help to diagnose a failed load.

Compatibility is simple to reason about. No public signature changes and the new method is private and static. ConferenceManagerImpl creates this class with the no-argument constructor and calls loadOutcomeDefinitionByForumIdAndCourseId, and neither is affected by this work.

A test should attach a handler to the class's logger and look at results and records together. A loader that fails partway should give the same partial map as before plus one WARNING with the right entry count and the original exception. Deleting for a member with no outcome should give no warning. For the forum deletion, a failing definition and a failing thread should each be reported, and the forum should still be deleted in both cases. A clean deletion should leave no warnings at all, which guards against the log becoming noisy later.

@@ -39,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gradebook support for the discussion board. This class provides methods to
@@ -46,6 +48,8 @@
  * graded forums and threads.
  */
 public class DiscussionBoardGradeManagerImpl extends DiscussionBoardManager implements DiscussionBoardGradeManagerEx {
+
+	private static final Logger LOGGER = Logger.getLogger(DiscussionBoardGradeManagerImpl.class.getName());
 
 	/**
 	 * Constructs a new DiscussionBoardGradeManagerImpl.
@@ -284,8 +288,9 @@
 		Attempt attempt = null;
 		List<String> grades;
 
-		// Every exception in this block is swallowed. A broken link gives an empty map, and a
-		// failure partway through the loop returns the entries collected so far.
+		// No exception leaves this block; one that is caught here is logged as a warning. A broken
+		// link gives an empty map, and a failure partway through the loop returns the entries
+		// collected so far.
 		try {
 			// get ocd
 			if (course_id != null && course_id.isSet())
@@ -343,9 +348,31 @@
 				}
 			}
 		} catch (Exception e) {
+			logIncompleteGradeMap("forum " + forum_id, ocd, map, e);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Logs the exception that cut a grade map short. The caller still gets the map, so this entry
+	 * is the only sign that grades are missing from it.
+	 *
+	 * @param source the forum or thread the map is for, for example "forum _12_1"
+	 * @param ocd the definition in use, or null if loading it is what failed
+	 * @param map the entries collected before the failure
+	 * @param e the exception that ended the load
+	 */
+	private static void logIncompleteGradeMap(String source, OutcomeDefinition ocd, Map<Integer, List<String>> map,
+			Exception e) {
+		String message;
+		if (ocd == null)
+			message = "Could not load the outcome definition of " + source + "; returning an empty grade map.";
+		else
+			message = "Could not load all grades of " + source + " from outcome definition " + ocd.getId()
+					+ "; returning the " + map.size() + " entries collected so far.";
+
+		LOGGER.log(Level.WARNING, message, e);
 	}
 
 	@Override
@@ -409,6 +436,7 @@
 				}
 			}
 		} catch (Exception e) {
+			logIncompleteGradeMap("thread " + thread_id, ocd, map, e);
 		}
 
 		return map;
@@ -480,8 +508,9 @@
 	}
 
 	/**
-	 * Only the member's last attempt is deleted; the outcome row itself remains. Any exception,
-	 * including having no outcome for the member, is swallowed.
+	 * Only the member's last attempt is deleted; the outcome row itself remains. Having no outcome
+	 * for the member is noted at FINE level. Any exception while looking up or deleting is logged
+	 * as a warning and not passed on to the caller.
 	 */
 	@Override
 	public void deleteOutcome(OutcomeDefinition ocd, CourseMembership cm, Id messageId, Id userId)
@@ -490,21 +519,37 @@
 		OutcomeDbLoader ocLoader = OutcomeDbLoader.Default.getInstance();
 		Outcome oc = null;
 
-		try {
-			ocd.setOutcomes(ocLoader.loadByOutcomeDefinitionId(ocd.getId()));
-			oc = ocd.findOutcome(cm.getId());
+		// Filled in as they become known, so the catch block can name them without touching ocd
+		// or cm again.
+		Id definitionId = null;
+		Id membershipId = null;
+		Id attemptId = null;
+
+		try {
+			definitionId = ocd.getId();
+			ocd.setOutcomes(ocLoader.loadByOutcomeDefinitionId(definitionId));
+			membershipId = cm.getId();
+			oc = ocd.findOutcome(membershipId);
+			if (oc == null) {
+				LOGGER.fine("No outcome to delete for course membership " + membershipId
+						+ " under outcome definition " + definitionId + ".");
+				return;
+			}
 
 			// These ids are set only on the in-memory outcome and are not persisted here.
-			oc.setOutcomeDefinitionId(ocd.getId());
-			oc.setCourseMembershipId(cm.getId());
+			oc.setOutcomeDefinitionId(definitionId);
+			oc.setCourseMembershipId(membershipId);
 
 			// check attempt exists
-			Id attemptId = oc.getLastAttemptId();
+			attemptId = oc.getLastAttemptId();
 			if (attemptId != null && attemptId.isSet()) {
 				AttemptDbPersister attemptPersister = AttemptDbPersister.Default.getInstance();
 				attemptPersister.deleteById(attemptId);
 			}
 		} catch (Exception e) {
+			String target = attemptId == null ? "the last attempt" : "attempt " + attemptId;
+			LOGGER.log(Level.WARNING, "Could not delete " + target + " of course membership " + membershipId
+					+ " under outcome definition " + definitionId + " (message " + messageId + ").", e);
 		}
 	}
 
@@ -512,9 +557,12 @@
 	public void deleteAllOutcomes(Id forum_id) throws PersistenceException {
 		MessageManagerImpl messageMgrImpl = new MessageManagerImpl();
 		ForumManagerImpl forumMgr = new ForumManagerImpl();
+		// Tells the outer catch block which of the two steps failed.
+		boolean forumDefinitionDone = false;
 
 		try {
 			this.deleteOutcomeDefinitionByForumId(forum_id);
+			forumDefinitionDone = true;
 			List<Message> threads = null;
 
 			threads = messageMgrImpl.loadAllByForum(forum_id);
@@ -523,15 +571,32 @@
 			// the rest.
 			if (threads != null && threads.size() != 0) {
 				// delete grades for all threads within a forum
+				int failedThreads = 0;
 				for (int i = 0; i < threads.size(); i++) {
+					Id threadId = null;
 					try {
 						Message thread_now = threads.get(i);
-						this.deleteOutcomeDefinitionByThreadId(thread_now.getId());
+						threadId = thread_now.getId();
+						this.deleteOutcomeDefinitionByThreadId(threadId);
 					} catch (Exception e) {
+						failedThreads++;
+						LOGGER.log(Level.WARNING, "Could not delete the outcome definition of thread " + threadId
+								+ " in forum " + forum_id + ".", e);
 					}
 				}
+				if (failedThreads > 0)
+					LOGGER.warning("Outcome definition cleanup failed for " + failedThreads + " of " + threads.size()
+							+ " threads in forum " + forum_id + "; the forum is deleted regardless.");
 			}
 		} catch (Exception e) {
+			String message;
+			if (forumDefinitionDone)
+				message = "Could not load the threads of forum " + forum_id
+						+ "; their outcome definitions are not cleaned up.";
+			else
+				message = "Could not delete the outcome definition of forum " + forum_id
+						+ "; the definitions of its threads are not cleaned up either.";
+			LOGGER.log(Level.WARNING, message + " The forum is deleted regardless.", e);
 		}
 		// This runs outside the try block, so the forum is deleted even when definition cleanup
 		// failed, for example on a broken forum link, which also skips the thread loop.
